The npp search list forgets its query whenever the fragment is recreated, for example after a rotation or after the process is brought back from the background. The list still reloads on resume, but the search text and type are then empty, so it asks the search endpoint for nothing. Before the first search it already sends such empty requests on every resume. The list should keep the last query across recreation and redo that search on resume. It should not load anything until a query exists. The search screen should also be able to read back the last query through getSearchText(), for example to refill its input box.

The fragment keeps its query in two plain fields, searchText and searchType. search(String) is the only place that fills them, right before refreshView.autoRefresh(). beforeGetData copies both into the request parameters as "search" and "type". updateDataOnResume returns true unconditionally, which (probably through NppFragment) triggers a refresh every time the fragment resumes. refreshOnEndCreateView returns false, so creating the view does not load anything by itself.

Two weak spots follow from this. First, nothing saves the fields, so when the system destroys and rebuilds the fragment, searchText and searchType come back as null. The resume refresh still runs, and beforeGetData then puts null for both "search" and "type". The user had searched for something and the result list no longer matches it. Second, the same thing happens before any search at all. A freshly shown fragment resumes with null fields and fires a request carrying no query.

The fix stays inside the fragment's own state handling. I override onSaveInstanceState to write searchText and searchType into the Bundle under two private keys, but only when searchText is not null, because an unsearched fragment has nothing worth keeping. In onCreateView I read them back from savedInstanceState when it is present, before delegating to super.onCreateView. Bundle.getString returns null for a missing key, so a bundle saved before any search gives the same null fields as a brand-new fragment. Restoring before the superclass setup is harmless here, since refreshOnEndCreateView is false and the superclass should not load on its own. It also means the fields are ready before anything could read them.

For resume, updateDataOnResume becomes searchText != null. Once a search has run, or once a query has been restored, resume still reloads exactly as before, and that reload is what brings the restored results back after recreation. Before any search, resume no longer sends an empty request. I considered a separate "has searched" flag, but a non-null searchText already means exactly that, since search() is the only setter and it always sets the text. The comment on that method currently claims the list is updated on every resume, so I rewrite it to say the reload happens once there is a query.

I also considered having the search screen re-issue the query itself after recreation. That would spread the fragment's state into its host. The host creates the fragment with new FragmentSearchNpp() and only calls search(text) when isViewCreated() is true. It probably cannot tell when a recreated instance needs a repeat. Keeping the state in the fragment avoids that. The public getSearchText() lets the host read the restored query to refill its input box, and it returns null when nothing has been searched. The existing callers stay unchanged. setListListener, isViewCreated and search keep their signatures and behaviour, and the search path still reports its count through afterGetData.

Two examples. Say the user calls search("hotel") and then rotates. Today the new instance resumes with both fields null and requests search=null, type=null, and the count reported to the listener reflects that request. With the new lines the bundle holds "hotel" and "npp", onCreateView restores them, and the resume reload again requests search=hotel, type=npp. A fragment shown but never searched today requests search=null on resume. With the new lines updateDataOnResume returns false and no request goes out.

Edge cases: a search with an empty string is still a search. searchText is "" rather than null, so it is saved, restored and reloaded like any other query. Reading searchType back when only the text was stored cannot happen, because both are written together. A test should rotate or recreate the fragment after a search and check that the list count matches the original search again. It should also check that a never-searched fragment makes no request on resume, and that getSearchText() returns the restored text.

@@ -23,6 +23,8 @@
     private String searchType;
     private String searchText;
     private ListCallback listCallback;
+    private static final String STATE_SEARCH_TEXT = "searchText";
+    private static final String STATE_SEARCH_TYPE = "searchType";
 
     private void setSearchType(String searchType){
         this.searchType = searchType;
@@ -30,6 +32,13 @@
 
     private void setSearchText(String searchText){
         this.searchText = searchText;
+    }
+
+    /**
+     * The text of the last search, or null when nothing has been searched yet.
+     */
+    public String getSearchText(){
+        return searchText;
     }
 
     /**
@@ -53,10 +62,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        if(savedInstanceState != null){
+            // Restore the last query so the resume refresh repeats it.
+            setSearchText(savedInstanceState.getString(STATE_SEARCH_TEXT));
+            setSearchType(savedInstanceState.getString(STATE_SEARCH_TYPE));
+        }
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         // viewCreated becomes true only after the superclass setup returns.
         viewCreated = true;
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search that has run is worth keeping.
+        if(searchText != null){
+            outState.putString(STATE_SEARCH_TEXT, searchText);
+            outState.putString(STATE_SEARCH_TYPE, searchType);
+        }
     }
 
     @Override
@@ -81,8 +105,8 @@
 
     @Override
     protected boolean updateDataOnResume() {
-        // The list is updated on every resume.
-        return true;
+        // The list is updated on every resume once there is a query; before that there is nothing to send.
+        return searchText != null;
     }
 
     @Override
